When the chat connection drops, the helper works out why: the account was removed, it was logged in on another device, the chat server cannot be reached, or there is no network. That answer only goes to the log, and a restored connection is ignored entirely. A screen therefore cannot send the user back to login after being kicked off, or show and later hide an offline hint. Let the app register to be told on the main thread when the connection comes back and when it drops, with those four reasons kept distinct. Existing login calls and log messages must stay unchanged.

The inner connection listener already does the useful work. In onDisconnected it compares the error with EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE, and for anything else it asks NetUtils.hasNetwork whether the device is online. That gives four clear outcomes, and each ends in a single LogUtils.e call. The method returns nothing and stores nothing, so the conclusion is lost to the rest of the app. onConnected has an empty body, so a recovery leaves no trace at all.

That matters because the four cases call for different reactions. A removed account or a login on another device means the session is over, and the user should probably be sent back to the login screen. An unreachable server or a missing network is temporary and deserves a hint that disappears once the link returns. None of this can be built while the outcome exists only as a log line, and the hint could never be hidden again without a signal from onConnected.

One option is for interested screens to add their own EMConnectionListener to EMClient. Each of them would then repeat the error comparison and the network check, and the copies would drift apart. The classification belongs here, where it is already written, so I let the helper pass its result on. I also prefer not to hand out the raw SDK error: the network check adds information the code alone does not carry, and callers should not need to know EMError to pick a message.

So the helper gets a small public interface with onConnected and onDisconnected(int reason), four integer constants for the reasons, and a setter for one listener. Plain int constants match how the SDK reports errors in this same callback. The disconnect method assigns the reason in the branch that already logs it, which keeps the log text and the reported value from disagreeing, and a final variable makes the compiler insist that every branch supplies one.

Threading needs a decision. I do not want to assume that the SDK calls EMConnectionListener on the main thread; it probably uses its own threads. The receivers will want to touch views or start activities, so the helper posts each notification through a Handler bound to the main looper. Posting always, even if the callback happens to be on the main thread already, keeps the rule simple, and notifications arrive in the order in which they were posted.

The posted Runnable reads the listener field when it runs, not when it is posted. Suppose a screen clears its listener on the main thread while a disconnect is waiting in the queue: the Runnable then finds null and does nothing, so a screen that has gone away is not called back. The field is volatile because the setter may be used from any thread, and it is copied to a local before the check so that it cannot turn null between the check and the call.

The helper is a static singleton, so whatever listener it holds stays reachable until it is replaced. An activity that registers itself and never clears would leak, which is why the setter's comment says to pass null when done. With one slot there is also an ordering trap: an activity that clears in onDestroy may run after the next one has registered and wipe out the newcomer. Setting in onResume and clearing in onPause avoids that, and the comment recommends it. A list of listeners would avoid the trap too, but one slot is enough for the need described here.

Take a login on another device. Under the present lines, error equal to EMError.USER_LOGIN_ANOTHER_DEVICE writes 显示帐号在其他设备登录 to the log and the method ends. Under the new lines the same message is logged, reason becomes REASON_LOGIN_ANOTHER_DEVICE, which is 2, and the registered listener receives onDisconnected(2) on the main thread. With no listener set, the posted Runnable finds null and the visible result is the log line alone, as today.

Now take some other error code while the device is offline. Today hasNetwork returns false and 当前网络不可用，请检查网络设置 is logged. With the new lines that message stays and the listener gets REASON_NO_NETWORK, which is 4; with the network up it would get REASON_SERVER_UNREACHABLE, 3, beside the existing server message. Any further SDK code shares that last branch, exactly as it does in the log, so I am not inventing a finer distinction than the code makes.

Existing callers need no change. The login screen calls getInstance with the application context and then loginHX with two arguments, and both signatures stay as they are. The connection listener is registered only after a successful login, so nothing is reported before then, and I say so in the interface comment. Whether the SDK announces an already open connection to a newly added listener still has to be checked; a screen should not treat the lack of an initial onConnected as being offline.

Tests should pin the mapping: each of the two named errors, and an arbitrary other code with and without network, must produce its own reason and keep its log message. They should also check that onConnected is forwarded, that delivery happens on the main looper, that a listener cleared before the queue runs is not called, and that a disconnect with no listener set passes quietly.

@@ -3,11 +3,14 @@
  * connection. loginHX starts an asynchronous login. On success the callback turns on SDK debug
  * mode and registers the inner listener, which logs why the connection dropped. The listener uses
  * the context stored by the first getInstance call to tell a missing network from an unreachable
- * server.
+ * server. One state listener can be set to receive the same reasons, and reconnects, on the main
+ * thread.
  */
 package com.garvivel.cyzk.hx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvivel.cyzk.util.LogUtils;
 import com.hyphenate.EMCallBack;
@@ -18,8 +21,31 @@
 
 public class HXActionUtils {
 
+    /** 帐号已经被移除 */
+    public static final int REASON_ACCOUNT_REMOVED = 1;
+    /** 帐号在其他设备登录 */
+    public static final int REASON_LOGIN_ANOTHER_DEVICE = 2;
+    /** 连接不到聊天服务器 */
+    public static final int REASON_SERVER_UNREACHABLE = 3;
+    /** 当前网络不可用 */
+    public static final int REASON_NO_NETWORK = 4;
+
+    /**
+     * Told about connection changes that follow a successful login, always on the main thread.
+     */
+    public interface OnConnectionStateListener {
+        void onConnected();
+
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onDisconnected(int reason);
+    }
+
     private static HXActionUtils hxActionUtils = null;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnConnectionStateListener mStateListener;
     /**
      * Created once per helper, so the remove and add in onSuccess always refer to the same object.
      */
@@ -38,6 +64,14 @@
             }
         }
         return hxActionUtils;
+    }
+
+    /**
+     * Sets the only state listener, replacing any earlier one. It is held until replaced, so pass
+     * null when done; an activity should set it in onResume and clear it in onPause.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -79,29 +113,52 @@
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
-
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnConnectionStateListener listener = mStateListener;
+                    if (listener != null) {
+                        listener.onConnected();
+                    }
+                }
+            });
         }
 
         @Override
         public void onDisconnected(final int error) {
+            final int reason;
             // Account removal and login on another device are logged as such; any other error code
             // falls through to the network check.
             if (error == EMError.USER_REMOVED) {
                 // 显示帐号已经被移除
                 LogUtils.e("hx", "显示帐号已经被移除");
+                reason = REASON_ACCOUNT_REMOVED;
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 // 显示帐号在其他设备登录
                 LogUtils.e("hx", "显示帐号在其他设备登录");
+                reason = REASON_LOGIN_ANOTHER_DEVICE;
             } else {
                 if (NetUtils.hasNetwork(mContext)) {
                     //连接不到聊天服务器
                     LogUtils.e("hx", "连接不到聊天服务器");
+                    reason = REASON_SERVER_UNREACHABLE;
                 } else {
                     //当前网络不可用，请检查网络设置
                     LogUtils.e("hx", "当前网络不可用，请检查网络设置");
+                    reason = REASON_NO_NETWORK;
                 }
 
             }
+            // The listener is read when the task runs, so one cleared meanwhile is not called.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnConnectionStateListener listener = mStateListener;
+                    if (listener != null) {
+                        listener.onDisconnected(reason);
+                    }
+                }
+            });
         }
     }
 }
